The cobblestone stick, the emerald shovel and sword, and the solid redstone shovel and sword only craft when laid out in the middle column. The same shapes in the left or right column give nothing. The infused tools and the column-based nature recipes already work in every column, and these single-column layouts should work the same way.

Each of these shaped recipes is written with three-character rows that have the ingredients in the middle, such as " X ", " X " for sStick and " X "," Y "," Y " for emerald_shov. Because the row width counts the spaces, the pattern is three wide and can only match at one horizontal offset. The emerald comment says so directly: each layout matches "only where it is drawn". So two cobblestone in the left column, or an emerald over two sticks in the right column, produce nothing, even though the shape is plainly the same. The gold-infused tools and the nature_essence column recipe deal with this by registering one variant per column. The stick, shovels and swords never got that treatment.

The simplest fix is to write the single-column patterns as one-character-wide rows so they float across the grid. That would change how the existing registrations are written, though, and it would break the pattern the rest of the file already follows. I'll match the infused tools instead. The middle-column registration stays as it is, and I add a left-column "X  " variant and a right-column "  X" variant beside it. The pickaxe, axe and hoe are left alone. The pickaxe already fills the full width, and the axe and hoe already have their left and right forms.

The solid redstone comment says that set "repeats the emerald layouts". To keep that true, it needs the same shovel and sword variants, so both tool sets change together. I will extend the comments to mention the per-column registrations. None of the new patterns look like a vanilla recipe that uses the same ingredients, because cobblestone-only two-high, emerald with sticks, and redstone block with sticks have no vanilla equivalents, so no new conflict arises. A test should check that each of the three columns gives the same output for sStick, both shovels and both swords, and that the existing middle-column layouts still work.

For example, cobblestone in the top two left-column slots gives nothing today and gives one sStick once this is done. A redstone block above two sticks in the right column gives nothing today and then gives one solidredstone_shov.

@@ -90,14 +90,23 @@
 
 		//Tools:
 		//Stick:
+		// One registration per column, like the infused tools further down, so the stick can be
+		// made in any column.
+		GameRegistry.addRecipe(new ItemStack(Mitems.sStick,1),  "X  ", "X  ", 'X', Blocks.field_150347_e);
 		GameRegistry.addRecipe(new ItemStack(Mitems.sStick,1),  " X ", " X ", 'X', Blocks.field_150347_e);
+		GameRegistry.addRecipe(new ItemStack(Mitems.sStick,1),  "  X", "  X", 'X', Blocks.field_150347_e);
 
 		//Emerald
 		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_pick, 1),"XXX"," Y "," Y ",'X',Items.field_151166_bC,'Y', Items.field_151055_y);
 		// As with the pickaxe above, each emerald tool uses Items.field_151055_y as the handle,
-		// and its three-wide rows make each layout match only where it is drawn.
+		// and its three-wide rows make each layout match only where it is drawn, so the
+		// single-column shovel and sword get one registration per column.
+		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_shov,1),	"X  ","Y  ","Y  ",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_shov,1),	" X "," Y "," Y ",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_shov,1),	"  X","  Y","  Y",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_swor,1),	"X  ","X  ","Y  ",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_swor,1),	" X "," X "," Y ",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_swor,1),	"  X","  X","  Y",'X',Items.field_151166_bC,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.emerald_axe,1),"XX ","XY "," Y ",'X',Items.field_151166_bC,'Y', Items.field_151055_y);
 		// A second axe layout with the head on the right-hand side, and the hoe below gets the
 		// same left and right pair.
@@ -107,10 +116,14 @@
 
 		//Solid Redstone:
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_pick, 1),"XXX"," Y "," Y ",'X',Blocks.field_150451_bX,'Y', Items.field_151055_y);
-		// The solid redstone set repeats the emerald layouts with Blocks.field_150451_bX as the
-		// head material.
+		// The solid redstone set repeats the emerald layouts, including the per-column shovel and
+		// sword registrations, with Blocks.field_150451_bX as the head material.
+		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_shov,1),"X  ","Y  ","Y  ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_shov,1)," X "," Y "," Y ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_shov,1),"  X","  Y","  Y",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_swor,1),"X  ","X  ","Y  ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_swor,1)," X "," X "," Y ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_swor,1),"  X","  X","  Y",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_axe,1),"XX ","XY "," Y ",'X',Blocks.field_150451_bX,'Y', Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_axe,1), " XX"," YX"," Y ", 'X', Blocks.field_150451_bX, 'Y',   Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Mitems.solidredstone_hoe,1),"XX ", " Y ", " Y ",'X', Blocks.field_150451_bX, 'Y', Items.field_151055_y);
